The web page viewer closes itself whenever it is paused. A user who is reading the terms, follows a few links and then switches to another app for a moment comes back to find the page and its history gone, and has to open it again and find the place.

Leaving the viewer briefly should keep it open on the same page with back still working. If the system recreates the screen, the last page and its history should return. The page should be quietened in the background where the platform allows, and opening a link anew should still start fresh.

The cause sits in one place. onPause calls super.onPause and then finish, and the comment above that call says outright that leaving the screen, even briefly, discards the page. Android pauses an activity for many reasons that do not mean the user is done with it: switching to another app, pressing home, another activity coming on top, or a configuration change that recreates the activity. The present code treats all of these as a request to close.

The cost falls on the kind of reading this screen is for. The links to the terms and the guidelines start this activity directly, and those are long documents people may well leave halfway to check something else. On return they land on whatever lies beneath the viewer, with nothing to say why the page is gone.

Removing the finish call fixes the simplest case, where the process survives and the activity is only stopped and started again. The WebView object then stays in memory with its page and its back list. That alone is not enough, though. onCreate ends by calling loadUrl with the intent data whatever savedInstanceState holds, so an activity that is recreated would go back to the first address and lose its history. The feature has to cover both routes, or it works only on devices with memory to spare.

For the second route I use the platform's own pair, saveState and restoreState on WebView. The obvious alternative is to remember the current address as a string and pass it to loadUrl. That brings back one page but no history, and the header describes back as moving through the page history before closing, so the restored screen would behave differently from the one the user left. Saving the whole back list keeps that promise with less code of my own.

The other alternative is to declare in the manifest that the activity handles rotation itself. That does nothing when the process is killed in the background, which is exactly when a user has been away for a while, and it spreads the behaviour over two files. Saved instance state handles both causes of recreation by the same path.

I put the WebView's state in a nested bundle under a single key instead of handing it the activity's outState. The WebView writes keys of its own, and the superclass writes to the same outState before my code runs. A separate bundle rules out any clash, and its absence is a clear signal that nothing was saved.

Restoring has to be allowed to fail. saveState returns null when it has nothing to save, for instance if the first page never got far enough to enter the history, and in that case I store nothing. restoreState can also return null, and I treat an empty list the same way. In each of these cases the restore step reports false and onCreate loads the intent's address just as it does today, so the user never faces a blank view.

Take an intent for /terms, where the user follows a link to /terms/privacy and presses home. Under the present lines onPause finishes the activity, and returning shows no viewer at all. Under the new lines the activity stays, the WebView still holds /terms/privacy, and its back list still has /terms behind it. If the system destroys the activity in the meantime, the saved bundle holds a list of two entries, restoreState returns it with size 2, and loadUrl is not called.

Now take a plain first visit to /terms. savedInstanceState is null, the restore step returns false at its first check, and loadUrl receives /terms, which is the present behaviour. The same holds each time a link is tapped, because starting the activity normally creates a new instance with no saved state. I am assuming the manifest gives it the standard launch mode, which is probably so but still has to be checked: with a mode that reuses an instance, a surviving viewer would receive the new intent and go on showing the old page.

Keeping the activity alive raises a question the finish call used to answer by accident: what the page does while nobody looks at it. WebView has onPause and onResume for this, and they quieten things such as animations on a best-effort basis. They became public in Honeycomb, so I check the platform version first; on anything older the page is kept but not quietened. I avoid pauseTimers, because it acts on every WebView in the process and not only on this one.

The activity's onResume and onDestroy do nothing today beyond calling their superclass, and both now have a real job. onResume wakes the page that onPause put to sleep. On the first start it runs on a WebView that was never paused, which is harmless. onDestroy takes the WebView out of its parent and destroys it, so that a recreation does not leave the old one holding a page beside the new one. I detach it first because the platform expects a WebView to be out of the view tree before destroy is called. The field itself keeps its reference, since the client objects attached in onCreate probably reach the WebView through the activity.

The null check on webView in onCreate shows that the layout lookup is not taken for granted, so each new lifecycle step has to tolerate a missing view as well. The restore step needs no such check of its own, because it runs only inside that block. It also runs after the settings are applied and both clients are attached, so a restored page gets the same handling as a loaded one, and before anything has been loaded, which is what restoreState requires.

There are limits I accept. Restoring after a recreation probably fetches the current page again, and what was typed into a form or the exact scroll position may not survive. The platform documents saveState as not keeping the display data, and doing better would mean hooking into page completion in another class. When the activity merely stops and starts, none of this arises, because the same WebView is still there. The header comment also has to change, since it currently says that pausing finishes the activity.

A test should pin down four things. After a pause and resume the activity is not finishing and the WebView still shows the second page. After a recreation with two pages in the history, the second page is current and going back reaches the first. A recreation with no saved page state loads the address from the intent. And a fresh start from an intent loads that address with no history behind it, so that keeping a page never leaks into a new visit.

@@ -2,15 +2,20 @@
  * Web page viewer. onCreate reads a title resource id and a URI from an intent built by
  * createIntent or createLocalizedIntent, then loads the URI into the WebView with JavaScript and
  * zoom controls enabled and the two client objects attached. Back moves through the page history
- * before closing, and pausing finishes the activity, so each visit starts from a fresh page.
+ * before closing. Pausing only quietens the page: it stays open while the activity is in the
+ * background, and if the activity is recreated the saved page and history are restored instead of
+ * loading the URI. A newly created activity has no saved state and starts from a fresh page.
  */
 package com.linecorp.lineat.android.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +27,10 @@
 
 public class LineAtWebViewActivity extends AbstractLineAtBaseActivity
 {
+	// Key of the nested bundle with the page history. The WebView gets a bundle of its own, so the
+	// keys it writes cannot clash with those of the activity.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	
 	WebView webView;
 	ProgressBar progressBar;
 	private WebViewClient webViewClient;
@@ -58,7 +67,11 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setWebViewClient(webViewClient);
 			webView.setWebChromeClient(chromeClient);
-			webView.loadUrl(defaultUri.toString());
+			// The restore must come before any load, and replaces the load when it succeeds.
+			if(!restorePage(savedInstanceState))
+			{
+				webView.loadUrl(defaultUri.toString());
+			}
 		}
 	}
 	
@@ -66,20 +79,49 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (webView != null)
+		{
+			// A WebView has to be out of the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		setPageActive(true);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Finishing on pause means that leaving the screen, even briefly, discards the page.
-		this.finish();
+		// The activity is not finished here, so the page is still there when the user returns.
+		setPageActive(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+		{
+			return;
+		}
+		
+		// saveState returns null if there is nothing to save. Nothing is stored then, and a
+		// recreated activity loads the uri of its intent.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@Override
@@ -102,6 +144,48 @@
 	}
 	
 	/**
+	 * Restores the page and history stored by onSaveInstanceState. Returns false if there is
+	 * nothing to restore, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Quietens or wakes the page. Before Honeycomb the WebView has no public methods for this, so
+	 * the page is left as it is.
+	 */
+	private void setPageActive(boolean active)
+	{
+		if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		
+		if (active)
+		{
+			webView.onResume();
+		}
+		else
+		{
+			webView.onPause();
+		}
+	}
+	
+	/**
 	 * A null uri is rejected here, since onCreate calls toString on the intent data.
 	 */
 	static Intent createIntent(Context context, Uri uri, int titleStringId)
